The daily internet time screen puts a child's time frames in order only when it opens. After a server reload, an added frame or an edited one, the list can be out of order. Deletes, switches and edits also rely on an index or object taken earlier, so if a reload replaces the list meanwhile, the result can hit the wrong frame or be lost. Keep the frames in their natural order whenever they are shown, including in any list this screen sends or hands back, and make every change land on the frame the user picked.

The screen sorts its frames exactly once, in the code that reads the intent. The comment there says so: lists loaded from the server or added later are not re-sorted. The load callback assigns the result of getFrames() directly to frames and draws it, and onActivityResult appends a new frame at the end. The user therefore sees an ordered list at first and an arbitrary one later, depending on which path last touched it.

A small case shows it. Take three frames A, B and C, named in their natural order, with A and C on screen. If the settings screen returns B as a new frame, the present lines call frames.add and the list becomes A, C, B. An edit has the same flaw: frames.set keeps the old slot, even if the returned frame now belongs somewhere else. With sorting before each draw, the first case gives A, B, C, and an edited frame moves to where it belongs.

The obvious remedy is to repeat the sort after each assignment, add and set. I prefer to put it in refreshFrameViews, just before the adapter's copy is made. The load callback, the delete and switch callbacks and the activity result all end in that method, so one call covers them all. It also keeps positions honest: the adapter's copy is taken from the list right after it is sorted, so a position reported by the adapter matches the same index in frames.

Reordering more often makes a second weakness matter more. The present delete copies clickedPosition into selectPosition and, once the response arrives, calls frames.remove(selectPosition). That is only right if the list is the same one the user pressed on. The load callback swaps frames for another list, so an index taken before that swap has no firm meaning after it.

Take A, B, C again, with a delete requested on B at index 1. Suppose a reload answers first and already brings A, C. The present success branch then removes index 1 of the new list, which is C, a frame nobody asked to delete. If the reload brings only A, the same call throws an index error. When exactly reloads overlap with other requests still has to be checked, but nothing in the callback protects against it.

So I want pending work to remember the frame, not its place. On a long press I keep the frame itself, and on an edit launch I keep the frame being edited. When the outcome arrives, I look that frame up in whatever list is current. The same object wins if it is still there. Otherwise, in the new protocol only, an equal non-empty id identifies the server's fresh copy. In the example above, B is no longer found and nothing else is removed, while C stays.

I restrict the id match to the new protocol on purpose. There the code already refuses to delete a frame without an id, so ids are what the server goes by. The old branch never looks at an id, and I cannot assume that ids there are filled in or distinct. Object identity is enough for it, because the load is guarded by isNewVersion and the old list is not swapped by a reload.

The old-protocol delete has its own shape today: it removes the entry first, sends what remains, and on failure puts the model back at selectPosition. That rollback is one more index that has to survive a wait. I prefer to send a copy of the list without the frame and leave frames alone until success. A failure then needs no repair, and the request still carries the whole list minus one frame. Both protocols can share a single response handler, since the toast and the redraw are already the same in each.

The switch callback has a milder version of the fault. It flips enable on the object it captured, and success only sets isChanged. Suppose a frame with enable 1 is switched off, the model goes to 0, and a reload then replaces the list with a copy still holding 1. When success arrives, the present lines redraw the copy at 1, although the server has accepted 0. With the lookup, the success branch writes 0 into the entry now in the list and the screen agrees with the answer.

Failure of a switch needs no such step. The captured model gets its earlier value back as today, and if a reload has replaced it, the fresh copy already holds what the server reported. The old-protocol branch also needs nothing extra, since the object it toggles remains the one in the list.

Null entries need care. The loop in refreshFrameViews tests frame != null before it reads enable, so the code allows for a hole in the list, and a plain natural-order sort would probably fail on one. The order I use therefore puts null entries last and defers to compareTo for everything else. A null list keeps its present path, because the sort sits in the branch that runs only for a list with entries. Sorting in place should be safe for the server's list, as onActivityResult already adds to that same list and replaces entries in it.

Some results of a missed lookup deserve a decision. If the edited frame is gone from the current list, the returned model is ignored, much as an index out of range is ignored today. If the activity is recreated while settings is open, the remembered frame is lost and the edit is not applied locally, whereas the present index would fall back to 0 and overwrite the first frame. I consider skipping better than overwriting the wrong entry. A delete with no frame recorded still logs and returns in the new protocol, and still sends nothing in the old one.

For other code, the visible difference is order. Since frames itself is sorted, a list sent in the old protocol or handed back to the caller follows the natural order too. The screen is opened through an explicit intent naming DailyInternetTimeActivity, and what it reads from that intent stays as it is. The receiving side probably does not depend on the append order, given that the list already starts out sorted. Several comments describe the old behaviour, including the claim that sorting happens only once, and they have to change along with it.

Tests should pin down the order first: a server list C, A, B is drawn as A, B, C, and a null entry ends up last without a crash. Next come the overlaps: delete B, let a reload bring A, C, then answer with success, and expect A, C. For the switch, let a reload bring enable 1 before a successful switch-off, and expect 0. In the old protocol, a failed delete must leave all frames in place, and the request must hold every frame but the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's daily allowed-internet time frames and lets the user add, edit, delete and
  * switch them on or off. The frames list is the shared state: the adapter gets a copy of it in
- * refreshFrameViews, and each change updates it. isNewVersion picks one of two protocols. In the
+ * refreshFrameViews, which sorts it first, and each change updates it. Pending deletes, edits and
+ * switches find their frame again with indexOfFrame, because a reload or a sort can move it.
+ * isNewVersion picks one of two protocols. In the
  * new one, single frames go to the server through ChildFrameSettingBuilder with an action string,
  * and the list is reloaded from the server. In the old one, the whole list is resent with
  * sendChildDeviceFrame. Adding and editing happen in ChildTimeRuleSettingActivity (request code
@@ -40,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,19 @@
     private static final String TAG = "DailyInternetTimeActivity";
 
     /**
+     * Natural order of ChildFrameModel; null entries, which a server list may hold, go last.
+     */
+    private static final Comparator<ChildFrameModel> FRAME_ORDER = new Comparator<ChildFrameModel>() {
+        @Override
+        public int compare(ChildFrameModel first, ChildFrameModel second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
+
+    /**
      * True only when the intent extra "version_intent_key" equals 1; it picks per-frame server
      * requests over resending the whole list.
      */
@@ -79,18 +95,18 @@
     boolean isChanged;
 
     /**
-     * Index sent to the settings screen for an edit, used again in onActivityResult to replace
-     * that entry.
-     */
-    private int modifiedPosition;
+     * Frame sent to the settings screen for an edit, looked up again in onActivityResult to
+     * replace its entry.
+     */
+    private ChildFrameModel modifiedFrame;
 
     private ConnectPopupWindow deletePopup;
 
     /**
-     * Index of the long-pressed item, read by the delete listener and reset to
-     * RecyclerView.NO_POSITION once a delete is dispatched.
-     */
-    private int clickedPosition;
+     * Frame of the long-pressed item, read by the delete listener and reset to null once a delete
+     * is dispatched.
+     */
+    private ChildFrameModel clickedFrame;
 
     @Override
     public void initView() {
@@ -128,9 +144,6 @@
                     }
                 }
             }
-            // Sorting uses the natural order of ChildFrameModel and happens only here; lists
-            // loaded from the server or added later are not re-sorted.
-            Collections.sort(frames);
             // The list is only drawn when an intent exists; otherwise the views keep their layout
             // defaults until a server reload.
             refreshFrameViews();
@@ -148,6 +161,9 @@
         } else {
             timeFrameLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            // Every path that changes frames ends here, so sorting at this point keeps the list in
+            // order and makes adapter positions match the indexes in frames.
+            Collections.sort(frames, FRAME_ORDER);
             // The adapter gets its own copy, so later add/remove calls on frames do not reach the
             // screen until the next refresh; the frame objects themselves are shared.
             List<ChildFrameModel> viewFrames = new ArrayList<>(10);
@@ -199,6 +215,33 @@
         }
     }
 
+    /**
+     * Finds a frame in the current list, which may have been sorted or replaced since the frame
+     * was picked. The same object wins; in the new protocol an equal id also counts, because a
+     * reload brings new objects for the same frames.
+     *
+     * @param target frame picked earlier, may be null
+     * @return index in frames, or RecyclerView.NO_POSITION when the list does not hold the frame
+     */
+    private int indexOfFrame(ChildFrameModel target) {
+        if (frames == null || target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean canMatchId = isNewVersion && !TextUtils.isEmpty(target.getId());
+        int matchedById = RecyclerView.NO_POSITION;
+        for (int i = 0; i < frames.size(); i++) {
+            ChildFrameModel frame = frames.get(i);
+            if (frame == target) {
+                return i;
+            }
+            if (canMatchId && matchedById < 0 && frame != null
+                    && TextUtils.equals(frame.getId(), target.getId())) {
+                matchedById = i;
+            }
+        }
+        return matchedById;
+    }
+
     private void loadFramesFromServer() {
         // Without a device id there is nothing to query, so no dialog is shown and no request is
         // sent.
@@ -213,7 +256,7 @@
                     public void onResponse(BaseEntityModel responseModel) {
                         dismissLoadingDialog();
                         // Success needs both the ChildTimeFrameUpdateEntity type and errorCode 0;
-                        // frames is then replaced by the server's list as is, without sorting.
+                        // frames is then replaced by the server's list, sorted when it is drawn.
                         if (responseModel instanceof ChildTimeFrameUpdateEntity && responseModel.errorCode == 0) {
                             frames = ((ChildTimeFrameUpdateEntity) responseModel).getFrames();
                             refreshFrameViews();
@@ -240,12 +283,12 @@
         intent.putExtra("status_intent_key", isNewVersion);
         intent.putExtra("common_data_key", (ArrayList) frames);
         if (isModify) {
-            // An out-of-range position is ignored without feedback and leaves modifiedPosition
+            // An out-of-range position is ignored without feedback and leaves modifiedFrame
             // unchanged.
             if (frames != null && position >= 0 && frames.size() > position) {
                 intent.putExtra("common_data_pos", position);
                 intent.putExtra("common_modify_key", true);
-                modifiedPosition = position;
+                modifiedFrame = frames.get(position);
                 startActivityForResult(intent, 101);
             }
         } else {
@@ -264,7 +307,8 @@
      */
     @Override
     public void onItemLongClick(View v, int position) {
-        clickedPosition = position;
+        // The frame is kept instead of its position, since the list may change under the popup.
+        clickedFrame = ChildAppUtil.getItemAt(frames, position);
         View deleteTextView = v.findViewById(R.id.rl_child_rule_item);
         // The content is measured with UNSPECIFIED specs so its natural size is known before the
         // popup is shown.
@@ -293,15 +337,31 @@
             @Override
             public void onDeleteClick() {
                 deletePopup.dismiss();
-                // The position is copied into a final local because the callbacks run later and
-                // clickedPosition is reset below before they arrive.
-                final int selectPosition = clickedPosition;
-                final ChildFrameModel model;
-                // New protocol: the server delete comes first, and the local entry is removed only
-                // after a success response.
+                // The frame is copied into a final local because the callback runs later and
+                // clickedFrame is reset below before it arrives.
+                final ChildFrameModel model = clickedFrame;
+                // In both protocols the local entry is removed only after a success response, and
+                // it is looked up again then because the list may have changed meanwhile.
+                ResponseCallback4 deleteCallback = new ResponseCallback4() {
+                    @Override
+                    public void onResponse(BaseEntityModel response) {
+                        dismissLoadingDialog();
+                        if (response == null || response.errorCode != 0) {
+                            ToastUtil.showShortToast(DailyInternetTimeActivity.this, R.string.edit_double_delete_failed);
+                        } else {
+                            int current = indexOfFrame(model);
+                            if (current >= 0) {
+                                frames.remove(current);
+                            }
+                            isChanged = true;
+                        }
+                        // The screen is redrawn in both cases, so a failure simply shows the
+                        // unchanged list again.
+                        refreshFrameViews();
+                    }
+                };
                 if (isNewVersion) {
-                    model = ChildAppUtil.getItemAt(frames, selectPosition);
-                    // On this early return the position is not reset and no analytics event is
+                    // On this early return the frame is not reset and no analytics event is
                     // sent.
                     if (model == null || TextUtils.isEmpty(model.getId())) {
                         FileLogger.writeLog(4, TAG, FileLogger.joinArgs(new Object[]{"delete null"}));
@@ -312,46 +372,20 @@
                     showLoadingDialog();
                     HilinkEntitySender.getInstance();
                     Entity.getInstance();
-                    Entity.sendRequest(new ChildFrameSettingBuilder(model), new ResponseCallback4() {
-                        @Override
-                        public void onResponse(BaseEntityModel response) {
-                            dismissLoadingDialog();
-                            if (response == null || response.errorCode != 0) {
-                                ToastUtil.showShortToast(DailyInternetTimeActivity.this, R.string.edit_double_delete_failed);
-                            } else {
-                                frames.remove(selectPosition);
-                                isChanged = true;
-                            }
-                            // The screen is redrawn in both cases, so a failure simply shows the
-                            // unchanged list again.
-                            refreshFrameViews();
-                        }
-                    });
+                    Entity.sendRequest(new ChildFrameSettingBuilder(model), deleteCallback);
                 } else {
-                    // Old protocol: the entry is removed first and the remaining list is sent; on
-                    // failure the saved model is put back at the same index.
-                    if (frames != null && frames.size() > selectPosition && selectPosition >= 0) {
-                        model = frames.get(selectPosition);
-                        frames.remove(selectPosition);
+                    // Old protocol: a copy of the list without the frame is sent, so a failure
+                    // leaves nothing to restore.
+                    int index = indexOfFrame(model);
+                    if (index >= 0) {
+                        List<ChildFrameModel> remainingFrames = new ArrayList<>(frames);
+                        remainingFrames.remove(index);
                         showLoadingDialog();
-                        HilinkEntitySender.getInstance().sendChildDeviceFrame(device, frames, new ResponseCallback4() {
-                            @Override
-                            public void onResponse(BaseEntityModel response) {
-                                dismissLoadingDialog();
-                                if (response == null || response.errorCode != 0) {
-                                    ToastUtil.showShortToast(DailyInternetTimeActivity.this, R.string.edit_double_delete_failed);
-                                    frames.add(selectPosition, model);
-                                    ruleAdapter.notifyDataSetChanged();
-                                } else {
-                                    isChanged = true;
-                                }
-                                refreshFrameViews();
-                            }
-                        });
+                        HilinkEntitySender.getInstance().sendChildDeviceFrame(device, remainingFrames, deleteCallback);
                     }
                 }
                 // Runs right after the request is sent, not when the response comes back.
-                clickedPosition = RecyclerView.NO_POSITION;
+                clickedFrame = null;
                 ChildBiUtils.childBiEvent("start_allow_frame_key", "Delete");
             }
         };
@@ -384,6 +418,12 @@
                         ToastUtil.showShortToast(DailyInternetTimeActivity.this, R.string.IDS_common_modify_failed);
                         model.setEnable(isOpen ? 1 : 0);
                     } else {
+                        // A reload may have replaced the list since the request was sent, so the
+                        // new state is written to the entry that is in the list now.
+                        int current = indexOfFrame(model);
+                        if (current >= 0) {
+                            frames.get(current).setEnable(isOpen ? 0 : 1);
+                        }
                         isChanged = true;
                     }
                     refreshFrameViews();
@@ -437,14 +477,15 @@
                 if (frames == null) {
                     frames = new ArrayList<>(10);
                 }
-                // A new frame is appended at the end; it is not sorted into place.
+                // A new frame is appended at the end; refreshFrameViews below sorts it into place.
                 if (!isModify) {
                     frames.add(frameModel);
                 } else {
-                    // Relies on modifiedPosition from the latest edit launch; an index that is out
-                    // of range is ignored.
-                    if (modifiedPosition >= 0 && frames.size() > modifiedPosition) {
-                        frames.set(modifiedPosition, frameModel);
+                    // Relies on modifiedFrame from the latest edit launch; if the current list no
+                    // longer holds that frame, the returned model is ignored.
+                    int index = indexOfFrame(modifiedFrame);
+                    if (index >= 0) {
+                        frames.set(index, frameModel);
                     }
                 }
                 refreshFrameViews();
